When a member's info fails to load, nothing records why. A transport failure and a response with an unexpected result code look the same. The member index and the returned code are lost, even when no screen is attached to show the failure. Both cases should leave a log line that tells them apart.

Today `onSuccess` compares `response.getResult()` with the integer resource `result_code_user_info`. On a mismatch it calls `onFailed()`, which is also the HTTP layer's callback for a failed request. Both paths set `mStatus` to FAILED and, if a listener is attached, call `onUserInfoLoadFailed()`. Nothing else happens. The returned code, the expected code and `mMemIdx` are thrown away. If `stop()` has already detached the listener, the failure leaves no trace at all, and it sticks: a later `start` replays the failure instead of retrying.

I want the two causes logged separately. I can't simply put a `Log.w` inside `onFailed()`. The rejected-code path would then log twice, and the second line would wrongly read as a transport failure. So I move the status update and the listener call into a private `notifyFailed()`. The public `onFailed()` override logs a request failure and delegates to it. The mismatch branch logs the actual and expected codes and also calls `notifyFailed()` directly.

I read the expected code into a local once, so the comparison and the log message use the same value. I use `android.util.Log` with a class tag, because it is the platform's logger and needs no new dependency. That means one new import and a `TAG` constant. What listeners receive and the status transitions stay exactly the same. The comment saying other codes "go through onFailed" becomes false and has to be reworded.

Example: the resource is 1, and the server answers member 42 with result 0. Today the status becomes FAILED silently. Afterwards it still becomes FAILED, and a warning reads "User info rejected for mem_idx=42: result=0, expected 1". If the request itself fails for member 42, the warning reads "User info request failed for mem_idx=42". A test should check that each path reaches `onUserInfoLoadFailed()` exactly once and leaves the status FAILED.

@@ -8,6 +8,7 @@
 package com.nortaria.android.controller;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nortaria.android.R;
 import com.nortaria.android.SharyApplication;
@@ -16,6 +17,8 @@
 import com.nortaria.android.models.UserInfoResponse;
 
 public class UserInfoLoadController implements HttpRequest.RequestListener<UserInfoResponse> {
+  private static final String TAG = "UserInfoLoadController";
+
   long mMemIdx;
   OnUserInfoLoadListener mListener;
   UserInfoResponse mCurrentUserInfo;
@@ -73,21 +76,29 @@
   @Override
   public void onSuccess(UserInfoResponse response) {
     // A response counts as success only when its result code equals the configured integer
-    // resource; any other code goes through onFailed.
-    if (response.getResult() == SharyApplication.getContext().getResources()
-        .getInteger(R.integer.result_code_user_info)) {
+    // resource; any other code is logged and treated as a failure.
+    int expectedResult = SharyApplication.getContext().getResources()
+        .getInteger(R.integer.result_code_user_info);
+    if (response.getResult() == expectedResult) {
       mCurrentUserInfo = response;
       mStatus = Status.LOADED;
       if (mListener != null) {
         mListener.onUserInfoLoaded(mCurrentUserInfo.getPayload());
       }
     } else {
-      onFailed();
+      Log.w(TAG, "User info rejected for mem_idx=" + mMemIdx + ": result="
+          + response.getResult() + ", expected " + expectedResult);
+      notifyFailed();
     }
   }
 
   @Override
   public void onFailed() {
+    Log.w(TAG, "User info request failed for mem_idx=" + mMemIdx);
+    notifyFailed();
+  }
+
+  private void notifyFailed() {
     mStatus = Status.FAILED;
     if (mListener != null) {
       mListener.onUserInfoLoadFailed();
